The theme colour tables keep the same values in several places. The four accent arrays (title font, Sunday title, Sunday font and today title) each carry their own copy of the same seven colours. TODOCOLOR and BUYMAINBACKCOLOR also duplicate each other. Changing or adding a theme colour means editing every copy by hand. The file also asks that each new theme index be added to every array, but nothing checks this. A missed array only shows up later as an out-of-range crash during drawing. Each shared colour should be written once, and mismatched array lengths should be caught as soon as the constants load.

Each public colour array in this class is indexed by the theme number. FuncApp passes that index straight into CALENDERBACKCOLOR, and the same number is reused across the other tables. Four of them hold identical literal rows: CALENDERTITLE_FONTCOLOR, CALENDERTITLESUNCOLOR, FONT_SUNCOLOR and TODAYTITLECOLOR all contain "#B35900" through "#6C4D73". TODOCOLOR and BUYMAINBACKCOLOR both contain "#D9850E" through "#B480BF". The doc comments point this out, and they also warn that the copies are independent objects. In practice that means a colour tweak must be typed four times, or twice, and the copies drift apart as soon as one is missed.

The class comment gives a second rule: any further index must go into every array at the same position. Nothing enforces it. If someone appends an eighth colour to CALENDERBACKCOLOR only, the class still loads. Theme 7 parses a background and then fails with an ArrayIndexOutOfBoundsException on whichever other table is read next, far from the real mistake.

I plan to put each duplicated row in one private table at the top of the class. THEMEACCENTCOLOR holds the accent colours and THEMETODOCOLOR holds the todo colours. The public arrays that used to repeat those literals become clone() results of the matching table. I keep them as clones rather than assigning the same reference to all four names. The existing comments promise that writing into one array leaves the others unchanged, and a caller might rely on that. Sharing one object would quietly break the promise, while clone() keeps it. The private tables have to be declared before the public fields that clone them. Otherwise the initializer would hit an illegal forward reference, so they go directly under the class declaration.

For the index rule I add a static initializer at the end of the class. It gathers all twenty-two colour arrays and compares each length with CALENDERBACKCOLOR.length. On a mismatch it throws an IllegalStateException naming the array's position in that list and both lengths. I measure against CALENDERBACKCOLOR instead of a separate count constant, so adding a theme does not require updating yet another number. The block must sit after every field it reads, because reading a static field above its declaration is a compile error. WEEKNANME stays out of the check: it is a list of weekday names in Sunday-first order, and its length of seven is about days, not themes.

Callers see no difference in values. CALENDERBACKCOLOR is untouched, so FuncApp's lookup behaves exactly as before. WEEKNANME is untouched too, so MainActivity's setText call gets the same resource id. Take theme 3 as an example. Today CALENDERTITLESUNCOLOR[3] is the literal "#CC0000"; afterwards it is THEMEACCENTCOLOR.clone()[3], which is still "#CC0000". TODOCOLOR[3] and BUYMAINBACKCOLOR[3] both still give "#FA6C6C".

The change only shows when the tables disagree. Suppose "#123456" is appended to CALENDERBACKCOLOR alone. Today the class loads, and theme 7 fails later during drawing. With the check, the first access to ConstApp fails at class initialization, with a message saying array 1 has 7 entries where 8 are expected. At runtime that surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. Failing early is intended here, because this is a programming mistake and not user input. With the current data all lengths are 7, so the block never throws.

I also have to correct the comments. The class comment now says that loading fails when the colour arrays differ in length. The comments on CALENDERTITLE_FONTCOLOR and TODOCOLOR now say the values come from the shared private table and that each public array is still its own copy.

A unit test should assert the following. The four accent arrays are equal in content but are distinct objects. TODOCOLOR and BUYMAINBACKCOLOR match at every index. Writing into one clone does not change its siblings. Every colour array has the length of CALENDERBACKCOLOR. A simple sanity test can also touch ConstApp and confirm that class loading succeeds with the shipped data.

@@ -2,33 +2,45 @@
 
 public class ConstApp {
 
+    /**
+     * Accent colour of each theme, shared by the title font, Sunday title, Sunday font and today
+     * title arrays below, so a theme's accent is written here once.
+     */
+    private static final String THEMEACCENTCOLOR[] ={"#B35900","#8ABF00","#B5D900","#CC0000","#003378","#B45A6E","#6C4D73"};
+    /**
+     * Main colour of each theme, shared by TODOCOLOR and BUYMAINBACKCOLOR.
+     */
+    private static final String THEMETODOCOLOR[] ={"#D9850E","#A7BF69","#FABC00","#FA6C6C","#136DE8","#FFBEBE","#B480BF"};
 
     /**
      * Indexes 0, 1, 5 and 6 use the pale pink background and 2 to 4 use white. Any further index
      * must be added to every array in this class at the same position, because callers reuse one
-     * index across them.
+     * index across them. Loading the class fails with an IllegalStateException when the colour
+     * arrays differ in length.
      */
     public static final String CALENDERBACKCOLOR[] ={"#FFF2F2","#FFF2F2","#ffffff","#ffffff","#ffffff","#FFF2F2","#FFF2F2"};
     public static final String CALENDERLISTBACKCOLOR[] ={"#FFF2F2","#FFF2F2","#FAEBBC","#FAD1D1","#BECDFD","#FFF2F2","#FFF2F2"};
     /**
-     * Holds the same seven values as CALENDERTITLESUNCOLOR, FONT_SUNCOLOR and TODAYTITLECOLOR.
-     * They are separate array objects, so editing one leaves the others unchanged.
+     * Copied from THEMEACCENTCOLOR, like CALENDERTITLESUNCOLOR, FONT_SUNCOLOR and TODAYTITLECOLOR.
+     * Each is its own array object, so writing into one leaves the others unchanged; change the
+     * colours in THEMEACCENTCOLOR instead.
      */
-    public static final String CALENDERTITLE_FONTCOLOR[] ={"#B35900","#8ABF00","#B5D900","#CC0000","#003378","#B45A6E","#6C4D73"};
+    public static final String CALENDERTITLE_FONTCOLOR[] = THEMEACCENTCOLOR.clone();
     public static final String CALENDERTITLECOLOR[] ={"#8C8C8C","#8C8C8C","#8C8C8C","#8C8C8C","#8C8C8C","#8C8C8C","#8C8C8C"};
 
     public static final String FONT_WEEKTITLECOLOR[] ={"#ffffff","#ffffff","#FFF2F2","#ffffff","#ffffff","#FFF2F2","#FFF2F2"};
 
-    public static final String CALENDERTITLESUNCOLOR[] ={"#B35900","#8ABF00","#B5D900","#CC0000","#003378","#B45A6E","#6C4D73"};
+    public static final String CALENDERTITLESUNCOLOR[] = THEMEACCENTCOLOR.clone();
     public static final String FONT_WEEKTITLESUNCOLOR[] ={"#ffffff","#ffffff","#000000","#ffffff","#ffffff","#FFF2F2","#FFF2F2"};
 
     public static final String CALENDERTITLESATCOLOR[] ={"#664F2E","#664F2E","#664F2E","#664F2E","#664F2E","#664F2E","#664F2E"};
     public static final String FONT_WEEKTITLESATCOLOR[] ={"#ffffff","#ffffff","#FFF2F2","#ffffff","#ffffff","#FFF2F2","#FFF2F2"};
 
     /**
-     * Matches BUYMAINBACKCOLOR value for value, and an edit to one is not reflected in the other.
+     * Copied from THEMETODOCOLOR, like BUYMAINBACKCOLOR. Each is its own array object, so writing
+     * into one is not reflected in the other; change the colours in THEMETODOCOLOR instead.
      */
-    public static final String TODOCOLOR[] ={"#D9850E","#A7BF69","#FABC00","#FA6C6C","#136DE8","#FFBEBE","#B480BF"};
+    public static final String TODOCOLOR[] = THEMETODOCOLOR.clone();
     public static final String ETCTODOCOLOR[] ={"#FAB4FF","#FAB4FF","#FAB4FF","#FAB4FF","#FAB4FF","#FAB4FF","#FAB4FF"};
     public static final String NOTODOCOLOR[] ={"#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#FFF2F2","#FFF2F2"};
     public static final String NOCOLOR[] ={"#ffffff","#ffffff","#FAEBBC","#FADADA","#ffffff","#FFF2F2","#FFF2F2"};
@@ -40,14 +52,14 @@
      * Differs from FONT_TODAYNOWCOLOR only at index 4 and index 6.
      */
     public static final String FONT_TODAYNOWSELECOLOR[] ={"#4256FF","#4256FF","#4256FF","#4256FF","#76D0FD","#4256FF","#1421FD"};
-    public static final String FONT_SUNCOLOR[] ={"#B35900","#8ABF00","#B5D900","#CC0000","#003378","#B45A6E","#6C4D73"};
+    public static final String FONT_SUNCOLOR[] = THEMEACCENTCOLOR.clone();
     public static final String FONT_SATCOLOR[] ={"#664F2E","#664F2E","#664F2E","#664F2E","#664F2E","#664F2E","#664F2E"};
     public static final String FONT_NOCOLOR[] ={"#000000","#000000","#000000","#000000","#000000","#000000","#000000"};
 
-    public static final String TODAYTITLECOLOR[] ={"#B35900","#8ABF00","#B5D900","#CC0000","#003378","#B45A6E","#6C4D73"};
+    public static final String TODAYTITLECOLOR[] = THEMEACCENTCOLOR.clone();
     public static final String TODAYTITLE_FONTCOLOR[] ={"#ffffff","#ffffff","#000000","#ffffff","#ffffff","#FFF2F2","#FFF2F2"};
 
-    public static final String BUYMAINBACKCOLOR[] ={"#D9850E","#A7BF69","#FABC00","#FA6C6C","#136DE8","#FFBEBE","#B480BF"};
+    public static final String BUYMAINBACKCOLOR[] = THEMETODOCOLOR.clone();
 
     /**
      * String resource ids for the weekday names in Sunday-first order, so index 0 is R.string.sun
@@ -63,5 +75,25 @@
             ,R.string.sat
     };
 
+    /**
+     * Every colour array is indexed by the same theme number, so all of them must be as long as
+     * CALENDERBACKCOLOR. WEEKNANME is indexed by weekday and is not checked here.
+     */
+    static {
+        String[][] themed = {
+                CALENDERBACKCOLOR, CALENDERLISTBACKCOLOR, CALENDERTITLE_FONTCOLOR, CALENDERTITLECOLOR,
+                FONT_WEEKTITLECOLOR, CALENDERTITLESUNCOLOR, FONT_WEEKTITLESUNCOLOR, CALENDERTITLESATCOLOR,
+                FONT_WEEKTITLESATCOLOR, TODOCOLOR, ETCTODOCOLOR, NOTODOCOLOR, NOCOLOR,
+                FONT_TODAYCOLOR, FONT_TODAYNOWCOLOR, FONT_TODAYNOWSELECOLOR, FONT_SUNCOLOR,
+                FONT_SATCOLOR, FONT_NOCOLOR, TODAYTITLECOLOR, TODAYTITLE_FONTCOLOR, BUYMAINBACKCOLOR
+        };
+        for (int i = 0; i < themed.length; i++) {
+            if (themed[i].length != CALENDERBACKCOLOR.length) {
+                throw new IllegalStateException("colour array " + i + " has " + themed[i].length
+                        + " entries, expected " + CALENDERBACKCOLOR.length);
+            }
+        }
+    }
+
 
 }
